The revision tests check only the titles of sign-list rows. A short description is checked for the first visible row and nowhere else. If the sign list bound the right code next to the wrong description, every test would still pass. That can happen for rows that are off screen, after filtering, or in a category other than A. The same gap hides a row that opens the details of a different sign. The tests should check every row's short description, including filtered rows, and check that each row opens its own sign's details.

The titles helper makes a fresh view holder for every adapter position, binds it, and reads the text of R.id.title. That is how the tests see rows outside the visible window. Every row-count assertion in the file goes through it. The only place the description field is read is categorySignsShowImageTitleAndFirstLine, and there it reads the live holder at position 0 only. So for category A the test pins down "A1a" and its shortDesc in the first row. What the other rows show as description is never looked at.

Filtering is where a mismatch is most likely. After filter(signs, "a1") the test asserts that the list shrank and that every remaining title contains "a1", ignoring case. It says nothing about the descriptions of those rows. If the adapter filtered its titles but kept indexing descriptions from the unfiltered list, the row showing A1c could carry A1a's description and the test would not notice. The same holds in filteredSignOpensItsOwnDetails: the single remaining row is checked by count and by what its tap opens, but not by what it shows under the title.

The cleanest fix follows the shape the file already has. I turn the loop inside titles into a helper, texts, that takes the id of the TextView to read from each freshly bound holder. titles then becomes a one-line call with R.id.title, and a new descriptions helper calls it with R.id.description. Every existing call to titles keeps its name and its result, so no current assertion changes meaning. Descriptions reuse the fresh-holder trick, so off-screen rows are covered the same way titles are.

Another approach would be to scroll the list and read live holders with findViewHolderForAdapterPosition, as the first-row check does. That depends on layout and scrolling, and the file already avoids it by binding fresh holders. Reading one field per call, rather than returning a pair per row, keeps the helper simple. It also fits how the tests compare whole lists against Content.

There is one edge to respect. Probably only the sign-list rows have a description field. The category rows may not, and neither may the search rows, whose layout I have not checked. findViewById would return null there and the cast-and-read would throw. So descriptions is used only on PanneauActivity screens, and its comment says so. The header comment of the file describes titles() as the helper that binds every position. I reword it to say that texts() does the binding and that titles() and descriptions() read particular fields.

In categorySignsShowImageTitleAndFirstLine, right after the size check, I compare every description of category A with expected.get(i).shortDesc() in order. Row 0 is A1a, which matches expected.get(0). The filtered test shows A1c at category position 2, so list order and Content order agree. After the "a1" filter I keep the existing contains check untouched. I then add a check that each remaining row's description equals the shortDesc of the sign its title names. To look that sign up I use Panneau.Type.valueOf on the title. The fast-scroller test compares type.name() to a displayed code such as "SR50", so enum names are the codes shown. Content.panneauForType is already used for B22c.

For a concrete input, take the "a1" filter on category A. Today the lines only assert, row by row, that each title such as "A1c" contains "a1". With the new lines, the row titled "A1c" must also show Content.panneauForType(Panneau.Type.A1c).shortDesc(). If it shows the shortDesc of A1a, the check fails and the title is its message.

In filteredSignOpensItsOwnDetails, right after filter(signs, "A1c") and the single-row check, I assert that descriptions(signs).get(0) is A1c's shortDesc. Today the single row is checked only by the row count and by what its tap opens. Now a row that reads "A1c" over another sign's text is caught before it is tapped.

Finally I add everySignRowOpensItsOwnDetails on category Dp. The existing details test says position 3 is the last sign of Dp, so the list is short and every row can be tapped. The test first asserts that the row count equals Content.panneauxForCategorie(Dp).size(). Then, for each row i, it checks four things. The row's description must equal panneauForCategorieAndId(Dp, i).shortDesc(). Tapping the row must give an intent whose PARAM_POSITION is i. The details title must equal the row's title. The details description must equal that sign's description. Today only position 3 of Dp is opened, and only its Next button and title are checked. For row 0, the present lines check nothing. The new lines require position 0 in the intent and Content's first Dp sign on both screens.

Tapping several rows of the same list in one test is already done in categoriesOpenTheirSubListsOrTheirSigns, where rows 2 and 13 are tapped one after the other. So relying on tapped and next for successive starts matches existing use. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the revision screens (category lists, sign lists, sign details and code search) the way a
- * user would, through the Screens helpers. titles() binds every adapter position to a fresh view
- * holder, so it sees all rows, including rows not laid out on screen. filter() types into the
+ * user would, through the Screens helpers. texts() binds every adapter position to a fresh view
+ * holder and reads one text field of each row, so it sees all rows, including rows not laid out on
+ * screen; titles() and descriptions() read the title and description fields. filter() types into the
  * screen's filter field and runs the looper, so the list is already filtered when it is read.
  * Navigation helpers open the next screen from the intent the current one fired, so extras such as
  * category and position are carried along exactly.
@@ -63,16 +64,30 @@
      * The titles of the rows on screen, bound by the list's adapter.
      */
     private static List<String> titles(Activity activity) {
+        return texts(activity, R.id.title);
+    }
+
+    /**
+     * The short descriptions of the rows on screen; only the rows of sign lists have this field.
+     */
+    private static List<String> descriptions(Activity activity) {
+        return texts(activity, R.id.description);
+    }
+
+    /**
+     * The text of the given field in every row on screen, bound by the list's adapter.
+     */
+    private static List<String> texts(Activity activity, int field) {
         RecyclerView list = list(activity);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A new holder is made and bound for each position so that rows outside the visible
             // window are read too; view type 0 is used for every row.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
+            texts.add(((TextView) holder.itemView.findViewById(field)).getText().toString());
+        }
+        return texts;
     }
 
     private static void filter(Activity activity, String text) {
@@ -170,6 +185,12 @@
         Activity signs = signsOf(Categorie.Type.A);
         List<Panneau> expected = Content.panneauxForCategorie(Categorie.Type.A);
         assertEquals(expected.size(), titles(signs).size());
+        // Every row, including rows outside the visible window, shows its own sign's short
+        // description, in category order.
+        List<String> descriptions = descriptions(signs);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).shortDesc(), descriptions.get(i));
+        }
 
         // Uses the live row at position 0 rather than a fresh holder, so it checks what is
         // actually drawn: code, short description and image resource.
@@ -184,6 +205,15 @@
         assertTrue(titles(signs).size() < expected.size());
         for (String title : titles(signs)) {
             assertTrue(title, title.toLowerCase().contains("a1"));
+        }
+        // Filtered rows keep the description of the sign they show, not of the row that sat at
+        // the same position before filtering.
+        List<String> filtered = titles(signs);
+        List<String> filteredDescriptions = descriptions(signs);
+        for (int i = 0; i < filtered.size(); i++) {
+            assertEquals(filtered.get(i),
+                    Content.panneauForType(Panneau.Type.valueOf(filtered.get(i))).shortDesc(),
+                    filteredDescriptions.get(i));
         }
     }
 
@@ -215,6 +245,7 @@
         Activity signs = signsOf(Categorie.Type.A);
         filter(signs, "A1c");
         assertEquals(1, titles(signs).size());
+        assertEquals(Content.panneauForType(Panneau.Type.A1c).shortDesc(), descriptions(signs).get(0));
 
         Activity details = tapped(signs, 0);
         assertEquals("A1c", text(details, R.id.title));
@@ -230,6 +261,24 @@
         assertEquals("A1c", text(signs, R.id.filter));
         assertEquals(1, titles(signs).size());
         assertEquals("A1c", text(tapped(signs, 0), R.id.title));
+    }
+
+    @Test
+    public void everySignRowOpensItsOwnDetails() {
+        Activity signs = signsOf(Categorie.Type.Dp);
+        List<String> titles = titles(signs);
+        List<String> descriptions = descriptions(signs);
+        assertEquals(Content.panneauxForCategorie(Categorie.Type.Dp).size(), titles.size());
+        // Each row shows its sign's short description and opens that sign's details, at the
+        // row's own position in the category.
+        for (int i = 0; i < titles.size(); i++) {
+            Panneau panneau = Content.panneauForCategorieAndId(Categorie.Type.Dp, i);
+            assertEquals(panneau.shortDesc(), descriptions.get(i));
+            Activity details = tapped(signs, i);
+            assertEquals(i, details.getIntent().getIntExtra(Categorie.PARAM_POSITION, -1));
+            assertEquals(titles.get(i), text(details, R.id.title));
+            assertEquals(panneau.description, text(details, R.id.description));
+        }
     }
 
     @Test
